The profile switcher content only copes with a state that already holds profiles. Any other `ProfileSwitcherViewState` ends in a `ClassCastException` during composition, so a screen cannot show a spinner or a message in the same spot while profiles are unavailable.

Callers should be able to supply, optionally, their own composable content for those other states. That content needs to be told which state it is rendering for. While it shows, no profile tiles or shortcuts should appear, and the tiles should take over once profiles arrive. Callers that supply nothing must see exactly today's behaviour, and the top-of-screen message must not change.

The profile switcher branch of `invoke` opens a replace group and then casts `state` to `ProfileSwitcherViewState.Profiles`. The constructor accepts any `ProfileSwitcherViewState`, so its signature promises more than the body delivers. The comment above the cast says so openly: every other state makes it throw a `ClassCastException`. Because the throw happens during composition, the caller has no sensible place to catch it.

What is missing is a way for the caller to say what belongs in that spot when there are no profiles. This object cannot choose that content well on its own, since a waiting state and a failed state call for different things. I therefore want an optional composable slot, `placeholder`, which the caller passes in the same way as it already passes `profileContent` and `extraContent`.

The simplest alternative is a safe cast that draws nothing when the state is not `Profiles`. That would replace a loud failure with an empty area, and it would do so for callers who never asked for it. Another alternative is to leave the decision to whoever builds this object, which probably happens today, although that still has to be checked. It works, but it forces each such caller to swap the whole content lambda instead of keeping one lambda for the switcher.

The slot's type is `Function3<ProfileSwitcherViewState, Composer, Int, *>?`. The first argument is the state, so one placeholder can tell several non-profile states apart. The other two are the composer and the change flags that composable content takes. I avoid the fully star-projected form used for the other function parameters, because Kotlin does not allow calling such a value with real arguments, and `invoke` has to call this one directly. I pass 0 as the flags, which claims nothing about whether the state changed and leaves the placeholder to compare it itself.

The check goes before the existing replace group is opened. If `state` is not `Profiles` and `placeholder` is not null, the body opens a group under its own key, -1735510617, calls the placeholder, closes the group and returns `unit`. The key differs from -1735510618, which the profile tiles use. When the state moves from one kind to the other, Compose therefore replaces the slot content instead of trying to update a spinner into a list of tiles.

The early return has one obligation: a trace section may already have been started just above this point. I close it with the same `isTraceInProgress` and `traceEventEnd` pair that the file uses elsewhere, otherwise trace sections would be unbalanced whenever the placeholder shows. The comment further down, which says that an executed body returns there, would also become too broad, so it needs to speak only of a body that laid out the profiles.

Take a state of some subtype other than `Profiles`. Under the present lines, group -1735510618 is opened and the cast throws `ClassCastException`. Under the new lines with a placeholder, group -1735510617 is opened, the placeholder receives that state, the group is closed and `invoke` returns `Unit`. With `placeholder` null the condition is false, so the code reaches the same cast and throws as before. Now take a `Profiles` state with a placeholder supplied: the first half of the condition is false, the placeholder is never called, and the tiles are laid out as they are today.

For compatibility, the new constructor parameter comes last and defaults to null, so source that passes the current seven arguments still compiles and gets the same result. The private constructor gains a matching field, and the top-of-screen constructor passes null for it. I prefer a dedicated field over reusing one of the shared ones, because all of those are already taken in the profile switcher variant. The new field has one meaning only, so it needs no cast.

Focus deserves a thought. While the placeholder shows, no tile or shortcut is composed, so nothing in this branch attaches `requester`. If the surrounding screen requests focus in that phase, which is likely on TV, the placeholder has to attach the requester itself. The caller already owns that object and can capture it in its lambda, so I only document this on the constructor and do not widen the slot's signature.

A test should pin down four combinations: `Profiles` or another state, each with and without a placeholder. The one without a placeholder and without profiles should still expect `ClassCastException`. A further test should start with the placeholder, switch the state to `Profiles`, and check that the placeholder's content is gone and the tiles are present, then go back again. It is also worth asserting that the placeholder receives the very state that was passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two pieces of composable content, chosen by variant. Variant 0 builds the
  * storefront's top-of-screen message as a lazy-list item, and variant 1 lays out the profile
- * switcher's profile tiles followed by the optional kid-profile and add-profile shortcuts. Each
+ * switcher's profile tiles followed by the optional kid-profile and add-profile shortcuts, or the
+ * caller's placeholder, if there is one, while the switcher state is not Profiles. Each
  * secondary constructor fixes variant and stores its arguments in shared, loosely typed fields,
  * and invoke casts them back per variant, so a field's meaning depends on which constructor built
  * the object. invoke is driven by the Compose runtime with a composer and change flags; it runs
@@ -42,7 +43,8 @@
 
 /**
  * Composable content shared by two call sites: variant 0 renders the storefront's top-of-screen
- * message item, variant 1 renders the profile tiles of the profile switcher.
+ * message item, variant 1 renders the profile tiles of the profile switcher or, for a state
+ * without profiles, the placeholder supplied by the caller.
  */
 class StorefrontScreenLambda0 private constructor(
     val variant: Int,
@@ -53,6 +55,9 @@
     val actionOrFocusState: Any,
     val secondaryFunction: Function<*>,
     val trailingFunction: Function<*>,
+    // Unlike the shared fields above, this one has a single meaning: only variant 1 reads it, and
+    // it is null for variant 0 and for a profile switcher built without a placeholder.
+    val placeholder: Function3<ProfileSwitcherViewState, Composer, Int, *>?,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -69,7 +74,7 @@
         action: Function0<*>,
         dimAction: Function0<*>,
         extraAction: Function0<*>,
-    ) : this(0, screen, modifier, onVisibility, requester, action, dimAction, extraAction)
+    ) : this(0, screen, modifier, onVisibility, requester, action, dimAction, extraAction, null)
 
     /**
      * p1 is the lazy item scope and is read only by variant 0, p2 is the composer and p3 the
@@ -220,9 +225,23 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart("be.pellatix.lfvp.profile.presentation.composable.ProfileSwitcherScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProfileSwitcherScreen.kt:126)")
                     }
+                    // A state without profiles is handed to the placeholder when the caller
+                    // supplied one. Its group key differs from the one used for the tiles, so
+                    // moving between the two replaces the slot content instead of updating it.
+                    if (state !is ProfileSwitcherViewState.Profiles && placeholder != null) {
+                        composer.startReplaceGroup(-1735510617)
+                        // Change flags of 0 leave it to the placeholder to compare the state.
+                        placeholder.invoke(state, composer, 0)
+                        composer.end(false)
+                        // The trace section started above has to be closed on this path too.
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd()
+                        }
+                        return unit
+                    }
                     composer.startReplaceGroup(-1735510618)
-                    // Only the Profiles state is handled here, so any other
-                    // ProfileSwitcherViewState makes this cast throw ClassCastException.
+                    // Only the Profiles state is handled from here on, so without a placeholder any
+                    // other ProfileSwitcherViewState makes this cast throw ClassCastException.
                     val profiles = state as ProfileSwitcherViewState.Profiles
                     val profileList = profiles.profiles
                     val iterator = profileList.iterator()
@@ -314,8 +333,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
                     }
-                    // An executed body returns here; the skip path below reuses the previous
-                    // output.
+                    // A body that laid out the profiles returns here; the skip path below reuses
+                    // the previous output.
                     return unit
                 }
                 composer.skipToGroupEnd()
@@ -328,6 +347,11 @@
      * Profile-switcher constructor with variant 1: onKidProfile goes to callback, focusState to
      * actionOrFocusState, extraContent to secondaryFunction and onAddProfile to trailingFunction,
      * so field order differs from parameter order.
+     *
+     * placeholder is optional composable content for any state other than Profiles. It receives
+     * that state and is rendered instead of the tiles and shortcuts; without it such a state makes
+     * invoke throw ClassCastException. Nothing else attaches requester while the placeholder is
+     * shown, so a placeholder that should take focus has to attach it itself.
      */
     constructor(
         state: ProfileSwitcherViewState,
@@ -337,5 +361,9 @@
         extraContent: Function3<*, *, *, *>,
         onKidProfile: Function1<*, *>,
         onAddProfile: Function2<*, *, *>,
-    ) : this(1, state, profileContent, onKidProfile, requester, focusState, extraContent, onAddProfile)
+        placeholder: Function3<ProfileSwitcherViewState, Composer, Int, *>? = null,
+    ) : this(
+        1, state, profileContent, onKidProfile, requester, focusState, extraContent, onAddProfile,
+        placeholder
+    )
 }
